Anyone holding a container service's metadata has to work out its deployment state by hand: whether a rollout is under way, whether a drafted revision has not yet been shipped, whether the running revision is the one last deployed, and how long the last deployment took. Each caller repeats these null-prone comparisons and date arithmetic, and may get them wrong when a revision is blank or when the end time lies before the start time. The record should answer these questions itself. Its serialized shape and its validation must stay exactly as they are.

The class stores four revision strings: draftedRevision, deployingRevision, lastDeployedRevision and runtimeRevision. It also stores lastDeployStartTime and lastDeployEndTime, and it offers nothing beyond getters and setters. Its own comments say that any of the revisions may be null and that nothing checks the order of the two deploy dates. Code that holds one of these records, probably reached through a response's getMeta(), must therefore do its own null checks and comparisons to answer the most obvious questions about a service. That is the gap I want to close, and it belongs to this class's job rather than being a generic addition.

I plan four queries. hasDeploymentInProgress() is true when deployingRevision holds a non-blank value. hasUndeployedDraft() is true when there is a drafted revision that is neither the last deployed revision nor the one being deployed now. runtimeMatchesLastDeployment() is true when the running revision is non-blank and equals lastDeployedRevision. lastDeployDurationMillis() returns the elapsed milliseconds of the last deployment as a Long, or null when it cannot be trusted. A private static hasText helper gives all of them one shared idea of what "absent" means: null, or a string that is empty after trimming. Payloads often carry "" where a value is missing, so treating only null as absent would make hasDeploymentInProgress() report a rollout for an empty string.

Naming matters here because this object is almost certainly serialized. If I called the duration method getLastDeployDuration, or the booleans isDeploying, a bean-based JSON mapper would probably pick them up as new properties. That would change the response format that clients rely on. I avoid the get and is prefixes on purpose. Methods named has..., runtimeMatches... and lastDeployDurationMillis are not bean accessors, so property discovery and Bean Validation still see exactly the same eighteen fields and the same ten @NotNull constraints. The helper is private and static, so it is not a property either.

I could have derived "in progress" from deployStatus instead. But deployStatus and metaStatus are free-form strings, as the class's comment says, and I cannot know their vocabulary from here. Basing the answer on deployingRevision relies only on data whose meaning this class states clearly. The comment on hasDeploymentInProgress says plainly that deployStatus is not consulted, so nobody assumes otherwise.

For the duration I return null rather than a negative number or zero when the end precedes the start. A negative duration would slip silently into averages. Zero is a real, possible value. Null means "no meaningful answer", just as a missing lastDeployStartTime does, and the field comment already warns that a valid record can have an end time with no start. The boxing needs care. A ternary of the form "duration < 0 ? null : duration" would already have type Long, boxing duration, so its null branch would not throw. The non-null branch still uses Long.valueOf, so both operands are plainly references.

Two examples. Take draftedRevision "r3", lastDeployedRevision "r2", deployingRevision null and runtimeRevision "r2". Today a caller gets only the raw strings. After the change, hasUndeployedDraft() is true, hasDeploymentInProgress() is false and runtimeMatchesLastDeployment() is true. If deployingRevision becomes "r3", hasUndeployedDraft() turns false because the draft is already on its way, and hasDeploymentInProgress() turns true. For dates, a start of 10:00:00 and an end of 10:02:30 on the same day give 150000. Swapping them gives null, and so does clearing lastDeployStartTime.

Some edge cases are settled by the shared helper. A drafted revision of "   " counts as no draft, so hasUndeployedDraft() is false. runtimeMatchesLastDeployment() is false when both revisions are null, because two missing values should not read as "up to date". The comparisons use plain String.equals, after hasText has already ruled out a null receiver, so comparison against a null lastDeployedRevision or deployingRevision is safe and simply unequal.

Two existing comments become partly false and need mending. The comment on the revision fields says nothing requires them to match. That remains true, since no setter enforces anything, but it should now point out that the query methods compare them and treat blank values as absent. The comment on lastDeployEndTime says nothing checks the order of the dates. Now lastDeployDurationMillis() does check it, although the setters still do not. The Date aliasing comment stays accurate, because the new code only reads getTime() and keeps no references.

Callers see no difference unless they call the new methods. getMeta and setMeta on the response keep the same type. No setter or getter changes its behaviour, and the field list is untouched. I am placing each query next to the setter of the field it mainly reads, so a reader finds it beside that field.

A test should pin the following down. Blank and null revisions both count as absent for every query. A draft equal to deployingRevision is not "undeployed". runtimeMatchesLastDeployment() is false when both values are null. The duration is exact for ordered dates, zero for equal dates, and null for reversed or missing dates. Finally, a round trip through the project's JSON mapper still yields exactly the old set of properties.

@@ -21,7 +21,9 @@
 	private java.util.Date createdTime;
 	/**
 	 * deployingRevision, draftedRevision, lastDeployedRevision and runtimeRevision may all be
-	 * null, and nothing here requires any of them to match another.
+	 * null, and nothing here requires any of them to match another. The query methods
+	 * hasDeploymentInProgress, hasUndeployedDraft and runtimeMatchesLastDeployment compare them,
+	 * treating a null or blank revision as absent.
 	 */
 	private String deployingRevision;
 	@NotNull
@@ -31,8 +33,9 @@
 	private String lastDeployedRevision;
 	/**
 	 * lastDeployEndTime is required while lastDeployStartTime is optional, so a record that passes
-	 * validation can carry an end time with no start time. Nothing here checks the order of the
-	 * two dates either.
+	 * validation can carry an end time with no start time. The setters do not check the order of
+	 * the two dates either; lastDeployDurationMillis returns null when the end time lies before
+	 * the start time or when either is missing.
 	 */
 	@NotNull
 	private java.util.Date lastDeployEndTime;
@@ -87,6 +90,14 @@
 		this.deployingRevision = deployingRevision;
 	}
 
+	/**
+	 * Reports whether a revision is currently being deployed, that is whether deployingRevision
+	 * holds a non-blank value. deployStatus is not consulted.
+	 */
+	public boolean hasDeploymentInProgress() {
+		return hasText(deployingRevision);
+	}
+
 	public String getDeployStatus() {
 		return deployStatus;
 	}
@@ -103,6 +114,17 @@
 		this.draftedRevision = draftedRevision;
 	}
 
+	/**
+	 * Reports whether a drafted revision exists that is neither the last deployed revision nor the
+	 * revision being deployed now.
+	 */
+	public boolean hasUndeployedDraft() {
+		if (!hasText(draftedRevision)) {
+			return false;
+		}
+		return !draftedRevision.equals(lastDeployedRevision) && !draftedRevision.equals(deployingRevision);
+	}
+
 	public java.util.Date getDraftedTime() {
 		return draftedTime;
 	}
@@ -135,6 +157,18 @@
 		this.lastDeployStartTime = lastDeployStartTime;
 	}
 
+	/**
+	 * Returns how long the last deployment took in milliseconds, or null when either time is
+	 * missing or the end time lies before the start time.
+	 */
+	public Long lastDeployDurationMillis() {
+		if (lastDeployStartTime == null || lastDeployEndTime == null) {
+			return null;
+		}
+		long duration = lastDeployEndTime.getTime() - lastDeployStartTime.getTime();
+		return duration < 0 ? null : Long.valueOf(duration);
+	}
+
 	public String getLastTimeSeriesId() {
 		return lastTimeSeriesId;
 	}
@@ -191,6 +225,18 @@
 		this.runtimeRevision = runtimeRevision;
 	}
 
+	/**
+	 * Reports whether the running revision is present and equal to the last deployed revision.
+	 * Two missing revisions do not count as a match.
+	 */
+	public boolean runtimeMatchesLastDeployment() {
+		return hasText(runtimeRevision) && runtimeRevision.equals(lastDeployedRevision);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public String getWorkspace() {
 		return workspace;
 	}
